Results can only be consumed today by checking which case they are, casting the value out of a Success, and re-casting a Failure or Loading by hand with an unchecked cast whenever the value type changes. Every caller that turns a result of one value type into a result of another repeats this pattern, and it is easy to drop a case or cast the wrong value. Results should be able to fold into a single value and transform a Success value directly. Loading and Failure should pass through untouched, with their contents and identity kept, and without caller-side casts.

Result has three cases and nothing else. Loading is a stateless singleton, Success holds a value, and Failure holds a message and a messageRes. Success and Failure define equality and hashing by value. There is no operation on the base class itself. To do anything with a result, code has to test its runtime type, cast to Success to read value, and produce whatever comes next by hand. When the next thing is a result of another value type, it also has to cast a Failure to the new type by hand. Repository code in the program does exactly that with `Result.Failure(e.message, 0, 0) as Result<T>`. Screen code does `(result.value as Message).message` after matching `is Result.Success<*>`. The root cause is structural. Loading and Failure extend the raw Result, so they fit every value type only through an unchecked cast, and the class offers no way to say "change the value if there is one, otherwise pass through".

I want three operations on the base class. fold reduces any result to one value from three callbacks. map transforms a Success value into a new Success. flatMap lets the transformation itself return a result, so a Success can become a Failure. map and flatMap leave Loading and Failure as they are. Their signatures use java.util.function.Function and Supplier from the standard library, which need two new imports. Kotlin callers can pass lambdas to them through SAM conversion.

The obvious object-oriented shape is an abstract fold on Result that each case overrides. That does not work cleanly here. Loading and Failure extend the raw type, so the members they inherit are erased. A generic override in those classes would not have the erased signature the compiler expects for an override. The alternative is an override written with raw Function and Supplier parameters, which is ugly and loses all typing. Making Loading and Failure generic, or giving them a parameterised supertype, would change what the existing `as Result<T>` casts and `is Result.Failure` checks see, and that is more than the task asks. So the dispatch lives in the base class as instanceof checks. Each case contributes only a small, non-overriding helper.

Those helpers keep each case's job local. Success gains mapValue, which builds a new Success from mapper applied to value and leaves the original alone. Loading and Failure each gain a generic typed method that returns the same instance as a Result of any value type. The unchecked cast is confined there under @SuppressWarnings. These helpers are also useful on their own. A Kotlin caller that now writes `as Result<T>` can call typed instead. The existing casts still compile and behave as before, because nothing about the class hierarchy changes.

In the base class, fold calls onSuccess with the Success value, onFailure with the Failure itself, and onLoading for Loading. I pass the whole Failure rather than just message, because callers want messageRes too, and Failure may hold either, neither, or both. A result that is none of the three cases can only come from an outside subclass, since Result has an implicit public constructor. For that, fold throws an IllegalStateException naming the result instead of guessing a branch.

map and flatMap share the non-success path through a private withoutValue helper. It returns the Failure's typed view for a Failure, and otherwise casts to Loading and returns its typed view. An unexpected subclass therefore fails with a ClassCastException instead of being silently turned into Loading. Casting `this` from Result<T> to Success<T> is a checked cast. Casting it to Failure is also a legal checked cast, since Failure is not generic. Only the two typed methods need warnings suppressed.

Here are some concrete cases. Today, turning `new Success<>(5)` into a doubled result means an instanceof check, a read of value, and a hand-built `new Success<>(10)`. With the new lines, `map(x -> x * 2)` gives a Success whose value is 10, and it equals an independently built `new Success<>(10)` because equality is by value. For `new Failure("x", 0, 0)`, map returns that very instance. Its message stays "x", its messageRes stays 0, and its hash stays "x".hashCode() * 31 + 0. For Loading.INSTANCE, map returns Loading.INSTANCE itself, so the identity equality that the Loading comment promises survives transformation. I say so in the comment on its typed method. fold on the same Failure with a callback returning `f.message` yields "x". On Loading it yields whatever the supplier gives, and the other two callbacks never run.

For the edge cases: a Success holding null still reaches the mapper with null, and map wraps whatever the mapper returns, null included. That matches how Success already accepts and hashes a null value. flatMap returns the mapper's result unchanged, so a mapper that returns a Failure short-circuits as expected. A mapper that returns null makes flatMap return null. I leave that as the caller's responsibility, like any Function contract, and do not add a guard. Callbacks that are never selected are never invoked, so passing placeholder lambdas for irrelevant branches is safe.

Apart from the new members, nothing visible changes. Equality, hashing, toString, the Failure constructors and their mask handling, and the public fields all stay as they are. Code that matches on the cases or reads value, message and messageRes directly keeps working. The file header describes the cases and their equality; I add one sentence there about folding and mapping so the description stays complete.

Tests should pin down several behaviours. map on a Success produces a value-equal Success with the transformed value. map and flatMap on a Failure return the identical instance with message and messageRes untouched. map on Loading returns Loading.INSTANCE by identity. flatMap can turn a Success into a Failure. fold selects exactly one callback per case and hands onFailure the Failure itself. mapValue leaves the source Success unchanged. A test that calls fold, map, flatMap and typed from Kotlin code would also confirm that the wildcard signatures infer without explicit type arguments.

@@ -1,14 +1,64 @@
 /*
  * Result type with three nested cases: a shared Loading singleton, Success carrying a value, and
  * Failure carrying an optional message string and message resource id. Success and Failure compare
- * by value, so results with equal contents are equal and hash alike.
+ * by value, so results with equal contents are equal and hash alike. Any result can be folded into
+ * a single value, and a Success value can be mapped to another type, while Loading and Failure pass
+ * through such mappings unchanged.
  */
 package result;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public abstract class Result<T> {
+
+    /**
+     * Reduces this result to a single value: onLoading for Loading, onSuccess with the carried value
+     * for Success, and onFailure with the Failure itself so its message and messageRes stay at hand.
+     */
+    public <R> R fold(Supplier<? extends R> onLoading, Function<? super T, ? extends R> onSuccess,
+                      Function<? super Failure, ? extends R> onFailure) {
+        if (this instanceof Success) {
+            return onSuccess.apply(((Success<T>) this).value);
+        }
+        if (this instanceof Failure) {
+            return onFailure.apply((Failure) this);
+        }
+        if (this instanceof Loading) {
+            return onLoading.get();
+        }
+        throw new IllegalStateException("Unknown result: " + this);
+    }
+
+    /**
+     * Applies mapper to the value of a Success and wraps its outcome in a new Success. Loading and
+     * Failure carry no value, so the same instance comes back, retyped.
+     */
+    public <R> Result<R> map(Function<? super T, ? extends R> mapper) {
+        if (this instanceof Success) {
+            return ((Success<T>) this).mapValue(mapper);
+        }
+        return withoutValue();
+    }
+
+    /**
+     * Like map, but mapper itself returns a Result, so a Success may turn into a Failure or Loading.
+     */
+    public <R> Result<R> flatMap(Function<? super T, ? extends Result<R>> mapper) {
+        if (this instanceof Success) {
+            return mapper.apply(((Success<T>) this).value);
+        }
+        return withoutValue();
+    }
+
+    private <R> Result<R> withoutValue() {
+        if (this instanceof Failure) {
+            return ((Failure) this).typed();
+        }
+        return ((Loading) this).typed();
+    }
 
     /**
      * It has no state, so the single INSTANCE serves every loading result and keeps identity
@@ -16,6 +66,15 @@
      */
     public static final class Loading extends Result {
         public static final Loading INSTANCE = new Loading();
+
+        /**
+         * Hands out this same INSTANCE as a result of any value type, so mapped loading results
+         * still compare by identity.
+         */
+        @SuppressWarnings("unchecked")
+        public <R> Result<R> typed() {
+            return (Result<R>) this;
+        }
     }
 
     public static final class Success<T> extends Result<T> {
@@ -23,6 +82,13 @@
 
         public Success(T value) {
             this.value = value;
+        }
+
+        /**
+         * Returns a new Success holding mapper applied to value; this Success is left as it is.
+         */
+        public <R> Success<R> mapValue(Function<? super T, ? extends R> mapper) {
+            return new Success<R>(mapper.apply(value));
         }
 
         @Override
@@ -48,6 +114,15 @@
     public static final class Failure extends Result {
         public final String message;
         public final int messageRes;
+
+        /**
+         * Returns this Failure as a result of any value type, keeping message and messageRes, so
+         * callers need no unchecked cast to pass it on.
+         */
+        @SuppressWarnings("unchecked")
+        public <R> Result<R> typed() {
+            return (Result<R>) this;
+        }
 
         @Override
         public String toString() {
